When PersonStatisticsViewModel cannot be created properly, the cause is hard to find: an unsupported class is refused without explanation, and absent tag ids silently become empty strings. Creation should fail with a message naming the refused class or the missing argument. An id explicitly passed as empty must still be accepted.

There are two weak spots in create. The require on modelClass has no message, so a wrong class produces only Kotlin's generic "Failed requirement." text, which does not say which class was requested. The ids are worse: arguments?.getString(...).orEmpty() turns an absent Bundle, an absent key or a non-string value into "". The view model is then built with an id that nobody supplied, and the mistake can only show up later, away from its cause.

I give the class check a message containing modelClass.name and make both ids mandatory. Logging the missing id and carrying on would still build a view model for an unknown tag, so I prefer to fail. I use requireNotNull because it throws IllegalArgumentException, the same type the class check already throws. The lookup is identical for both keys, so it goes into one small private helper on CreationExtras, which also takes over reading DEFAULT_ARGS_KEY.

With a Bundle that holds arg_tag_id = "42" but no arg_tag_object_id, the present code passes "42" and "" to the constructor. Afterwards, creation stops with a message that names arg_tag_object_id. With both keys set, the same two strings arrive as before. I reject only null, not blank text, because an explicit "" is a value the caller chose. The ids stay first in the constructor call, and Kotlin evaluates named arguments in the order written, so a missing id fails before any Provider.get() runs.

This is deliberately stricter, and the comment promising empty ids instead of a crash has to change with it. TagPersonStatisticsFragment holds this factory, and it probably always sets both keys, but that has to be checked before release, above all for the object id. Tests should pin down the refused class name in the message, each key missing in turn, an absent Bundle, and an explicit empty id that is still accepted.

@@ -52,16 +52,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class fails here with IllegalArgumentException, before any dependency is
         // fetched, rather than with a ClassCastException later.
-        require(modelClass == PersonStatisticsViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the owner's arguments Bundle; it may be absent, so arguments can
-        // be null.
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        // A missing Bundle or key yields empty ids through orEmpty instead of a crash. Every
+        require(modelClass == PersonStatisticsViewModel::class.java) {
+            "PersonStatisticsViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The ids are read first, so a missing one fails before any dependency is fetched. Every
         // Provider.get() below runs here, once for each created view model, and the arguments are
         // matched by parameter name, not by position.
         return PersonStatisticsViewModel(
-            tagId = arguments?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = arguments?.getString("arg_tag_object_id").orEmpty(),
+            tagId = extras.requireStringArgument("arg_tag_id"),
+            tagObjectId = extras.requireStringArgument("arg_tag_object_id"),
             analyticsInteractor = analyticsInteractor.get(),
             appNavigator = appNavigator.get(),
             stateReducer = stateReducer.get(),
@@ -77,4 +76,13 @@
             getPlayerSummaryMatchesStatsInteractor = playerSquadRepository.get(),
         ) as T
     }
+
+    /**
+     * Reads a string from the owner's arguments Bundle, which DEFAULT_ARGS_KEY holds. Fails if the
+     * Bundle or the string is absent; an empty string is accepted.
+     */
+    private fun CreationExtras.requireStringArgument(key: String): String =
+        requireNotNull(this[DEFAULT_ARGS_KEY]?.getString(key)) {
+            "PersonStatisticsViewModel requires the string argument $key"
+        }
 }
